The point history screen is harder to follow than its small job requires. loadHistory buries the request and its three outcomes under several levels of nesting, and it counts pages that nothing ever asks for. The row binding searches for the same amount view repeatedly and decides between credit and debit in two separate places. The name of the launch extra is also spelled out twice.

Please simplify the screen so that each decision is made once and reads top to bottom. Users and callers must notice nothing: same request, same rows, signs and colors, same empty view and same error dialog.

The request code in loadHistory is the hardest part of this screen to read. The whole body sits inside if (!loading), the request sits inside if (profile != null), and the callback holds a when whose success branch contains another if. The line that appends the items is therefore six levels deep, although the logic is only a guard, a lookup, a request and three possible outcomes.

The page counter adds to the confusion. It is a private field that starts at 0 and is incremented before each request, yet getHistory receives the literal 1 as its last argument before the callback. Nothing reads page, so a reader is led to believe that a second call fetches a second page, when in fact it asks for exactly the same thing as the first.

There are two ways to resolve that mismatch: pass page to getHistory, or remove it. Passing it would alter what a repeated loadHistory call requests, and that is a feature decision rather than a simplification. I remove the field and its increment and leave the arguments 20 and 1 as they are. The header comment calls the list paged-style, which would be misleading without a counter, so it should say that the screen shows the first page.

For the nesting I prefer early returns. If loading is true, loadHistory returns immediately, which is the same result as skipping the body of the present if. Otherwise it calls setLoading(true), looks up the profile and returns if there is none. The order of these steps matters, because setLoading(true) runs before the profile query today and I keep it that way.

That order has a consequence I want to state openly. When queryFirst returns null, the spinner has already been switched on and loading is already true, and nothing switches them off again. The present code behaves this way, and the flattened code does too. Whether the screen should close or show an error in that case is a separate question, so I only put a short comment beside the early return, where the behavior would otherwise be easy to miss.

Inside the callback, setLoading(false) still comes first. The when on success has only two branches, so a plain if and else says the same thing. The choice between appending items and showing vEmpty moves into a private function, showHistory, which accepts a nullable list. The callback then separates success from failure, and showHistory separates a filled reply from an empty one, so neither has to contain the other's condition.

The failure branch also wraps getString in a let whose only purpose is to name the text for one call. Passing the string directly to showErrorDialog gives the same message and the same callback, which finishes the activity. I leave this branch inside the callback, because a separate function for a single call would only add a jump for the reader.

Some concrete replies show that the outcomes match. If success is true and value holds 5 items, the present code calls setLoading(false) and then adapter.appendItems with those 5 items, and the new code does the same through showHistory. If success is true and value is null or has size 0, both versions make vEmpty visible and append nothing. If success is false, both show server_mistake and ignore value, even if it happens to contain items.

The row binding has a different kind of repetition. In bind, the view with id amount is looked up once to set its text and again in whichever color branch runs, while vDate and message are looked up on every bind as well. A view holder exists precisely to keep such references, so I make the three text views private properties of HistoryViewHolder, initialized from containerView. Each row view is then searched once for its children, however often the row is recycled.

The synthetic accessors that LayoutContainer is meant for would be another way to drop the lookups. They would need a layout-specific import, and the ids message and amount are very close to the names of the item's own fields, so a reader could easily mistake one for the other. Explicit properties named dateView, messageView and amountView avoid that, and they keep the typed findViewById form that the class already uses.

The credit or debit decision also becomes easier to check. Today the sign is chosen with item.isNegative and the color with !item.isNegative a few lines later, in branches that differ only in the color resource. I place the two choices next to each other, both testing item.isNegative, and make a single setTextColor call. I also rename minus to sign, since the variable holds "+" for every credit. For an item with isNegative true and an amount of 500, both versions show "-500" in accentDarker; with isNegative false, both show "+500" in secondary.

Recycling is the edge case to protect here. A row that last displayed a debit must not keep its color when it is bound to a credit. The present code handles this by setting a color in both branches, and the new code handles it by calling setTextColor unconditionally on every bind. The comment about recycled rows stays useful, but it has to describe one call instead of two branches.

In the launch path, the key "point" is written once in start and once in onCreate, and the two must agree or the total silently goes blank. A private constant in the Launcher companion ties them together. Its value stays "point", so the intent has the same content: start with "1200" still puts "1200" into vTbpoint. PoinPlusActivity opens this screen through PointPlusHistoryActivity.start, and that signature is untouched. In onCreate I also keep the RecyclerView in a local variable, so that its layout manager and adapter are set on one reference instead of after two searches, still before loadHistory is called.

Tests should pin the behavior rather than the structure. For loadHistory, that means one request with 20 and 1 as arguments, no second request while loading is true, and the right result for a filled, an empty, a null and a failed reply. For the holder, the valuable case is binding the same instance to a debit and then to a credit, checking both the text and the color after each bind. If UltronHandler is hard to replace in a test, which is probably so because it is called directly, the holder case is still worth having by itself.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged-style list of point transactions for the stored user, with the current point total
+ * Shows the first page of point transactions for the stored user, with the current point total
  * passed in from the launcher. loadHistory is guarded by the loading flag, which setLoading keeps
  * in step with the spinner, so only one request runs at a time. Results are appended to
  * HistoryAdapter's own mutable list; an empty success shows the empty view and a failure shows an
@@ -35,12 +35,13 @@
 class PointPlusHistoryActivity : BaseActivity() {
 
   companion object Launcher {
+    private const val EXTRA_POINT = "point"
+
     fun start(ctx: Activity, point: String) {
-      ctx.startActivity(Intent(ctx, PointPlusHistoryActivity::class.java).putExtra("point", point))
+      ctx.startActivity(Intent(ctx, PointPlusHistoryActivity::class.java).putExtra(EXTRA_POINT, point))
     }
   }
 
-  private var page = 0
   /**
    * Mirrors the spinner state and blocks overlapping loadHistory calls.
    */
@@ -53,12 +54,12 @@
     setContentView(R.layout.activity_poin_plus_history)
     setupToolbar("HISTORY POIN+", true) { finish() }
 
-    // The point text comes from the "point" extra set by start().
-    val point = intent.getStringExtra("point")
-    findViewById<AppCompatTextView>(R.id.vTbpoint).text = point
-    findViewById<RecyclerView>(R.id.vRecView).layoutManager = LinearLayoutManager(this)
+    // The point text comes from the EXTRA_POINT extra set by start().
+    findViewById<AppCompatTextView>(R.id.vTbpoint).text = intent.getStringExtra(EXTRA_POINT)
+    val recyclerView = findViewById<RecyclerView>(R.id.vRecView)
+    recyclerView.layoutManager = LinearLayoutManager(this)
     adapter = HistoryAdapter(this, ArrayList())
-    findViewById<RecyclerView>(R.id.vRecView).adapter = adapter
+    recyclerView.adapter = adapter
     loadHistory()
   }
 
@@ -76,32 +77,29 @@
   }
 
   fun loadHistory() {
-    if (!loading) {
-      setLoading(true)
-      page++
-      val profile = ProfileData().queryFirst()
-      if (profile != null) {
-        UltronHandler.getHistory(this, profile.access_token_ultron, 20, 1) { success, message, value ->
-          setLoading(false)
-          when {
-            success -> {
-              // Only a successful reply with a non-empty list is appended; a successful empty or
-              // null reply shows vEmpty instead.
-              if (value != null && value.size > 0) {
-                adapter.appendItems(value)
-              } else {
-                findViewById<LinearLayout>(R.id.vEmpty).visibility = View.VISIBLE
-              }
-            }
-            else -> {
-              // On failure the error dialog's callback finishes the activity.
-              getString(R.string.server_mistake).let { text ->
-                showErrorDialog(text) { finish() }
-              }
-            }
-          }
-        }
+    if (loading) return
+    setLoading(true)
+    // Without a stored profile nothing is requested and the spinner stays on.
+    val profile = ProfileData().queryFirst() ?: return
+    UltronHandler.getHistory(this, profile.access_token_ultron, 20, 1) { success, message, value ->
+      setLoading(false)
+      if (success) {
+        showHistory(value)
+      } else {
+        // On failure the error dialog's callback finishes the activity.
+        showErrorDialog(getString(R.string.server_mistake)) { finish() }
       }
+    }
+  }
+
+  /**
+   * Appends the items of a successful reply; an empty or null reply shows vEmpty instead.
+   */
+  private fun showHistory(items: List<HistoryItem>?) {
+    if (items != null && items.isNotEmpty()) {
+      adapter.appendItems(items)
+    } else {
+      findViewById<LinearLayout>(R.id.vEmpty).visibility = View.VISIBLE
     }
   }
 
@@ -133,24 +131,22 @@
 
     class HistoryViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+      // Looked up once per row view and reused on every bind.
+      private val dateView = containerView.findViewById<AppCompatTextView>(R.id.vDate)
+      private val messageView = containerView.findViewById<AppCompatTextView>(R.id.message)
+      private val amountView = containerView.findViewById<AppCompatTextView>(R.id.amount)
+
       fun bind(item: HistoryItem) {
-        containerView.findViewById<AppCompatTextView>(R.id.vDate).text = item.date
-        containerView.findViewById<AppCompatTextView>(R.id.message).text = item.message
-        // The sign comes from isNegative, not from the amount, so amount is shown as stored with
-        // "-" or "+" prepended.
-        val minus = if (item.isNegative) "-" else "+"
-        val amount = "$minus${item.amount}"
-        containerView.findViewById<AppCompatTextView>(R.id.amount).text = amount
-
-        // Credits use the secondary color and debits use accentDarker; both branches set a color
-        // because recycled rows keep whatever color they had before.
-        if (!item.isNegative) {
-          containerView.findViewById<AppCompatTextView>(R.id.amount)
-              .setTextColor(ContextCompat.getColor(containerView.context, R.color.secondary))
-        } else {
-          containerView.findViewById<AppCompatTextView>(R.id.amount)
-              .setTextColor(ContextCompat.getColor(containerView.context, R.color.accentDarker))
-        }
+        dateView.text = item.date
+        messageView.text = item.message
+        // Sign and color both come from isNegative, not from the amount, so amount is shown as
+        // stored with "-" or "+" prepended.
+        val sign = if (item.isNegative) "-" else "+"
+        val color = if (item.isNegative) R.color.accentDarker else R.color.secondary
+        val amount = "$sign${item.amount}"
+        amountView.text = amount
+        // Always set, because recycled rows keep whatever color they had before.
+        amountView.setTextColor(ContextCompat.getColor(containerView.context, color))
       }
     }
   }
